The sign-up screen can be opened plainly, with pre-filled user data, with a signup analytics event, or for a result, but only one of these at a time. A caller that wants an answer back can neither hand over data it already has nor record where the signup came from, and pre-filled data cannot go with the analytics event either. Let callers combine pre-filled data and the analytics context freely, with either way of starting, so that no entry point has to give one up. The existing starters must keep behaving exactly as they do now.

The static starters each cover one case. start(Context) builds an intent with FLAG_ACTIVITY_FORWARD_RESULT and launches it. The starter that takes a CreateUserData builds the same intent and posts the data as a sticky event before launching. The one that takes an analytics context queues a GuideUserSignup event and then falls through to the plain start. startForResult builds a bare intent and hands it over with the request code. The header comment describes the first three as doing one of three things, which is accurate and is also the limitation.

The need follows from how these cases exclude each other. Pre-filled data and the analytics event are independent facts about a launch: one is what the form should show, the other is where the user came from. How the activity is started is a third, separate choice. The present methods fuse these choices, so a caller who needs two of them has to repeat the internals, posting the sticky event or building the tracking event by hand. That spreads the event name and the sticky-event convention into code that should not know either.

A concrete case shows it. SignUpForkView calls startForResult with its activity and 647, and today that call queues no event and posts no data. If that screen wanted to report a context such as "fork" as well, the only starter that accepts a context is start(context, "fork"), which goes through startActivity with the forward flag and gives up the 647 request code. With the new shape, new Launcher().withAnalyticsContext("fork").startForResult(activity, 647) queues GuideUserSignup with the context property "fork" and still launches with 647. Adding withUserData(data) to the same chain also posts the data before the start.

The obvious alternative is more static methods: data plus context, data plus request code, context plus request code, and all of them together. That is four more signatures now and a doubling with every further option. A small nested Launcher that collects the options and then offers start and startForResult keeps each choice in one place. The existing starters become one-line uses of it, so the intent, the event name and the sticky post are each written once instead of being copied between methods.

The two ways of starting must not share their flags. FLAG_ACTIVITY_FORWARD_RESULT says that the result goes to whoever started the calling activity, while startActivityForResult asks for it to come to the caller. Android rejects an intent that does both. So the shared step only makes a bare intent, and the flag is set in Launcher.start alone, together with the comment that explains it. startForResult passes the bare intent on, as the present method does.

The order of side effects matters too, because I want the old starters to be indistinguishable from outside. Today the analytics event is queued before anything else, and the sticky data is posted after the intent is built but before the activity starts. The shared step keeps that sequence: queue the event, build the intent, post the data, return the intent. Posting before the start is the essential part, since the container reads the data when it attaches. When both options are present, queuing comes first simply because that satisfies both old orders at once.

Null arguments need a decision. The obvious shortcut is to treat a null field as an option that was not chosen, but that would quietly change the old starters: start(context, analyticsContext) with a null string queues the event today, and it would stop doing so. The data starter passes whatever it gets to postSticky, and a null there would turn from a failure into an empty form. I therefore record whether each option was chosen in its own boolean, separate from the value. A null then follows the same path as now.

The sticky data can now also accompany a launch for a result. The header says that finish clears it so it does not carry into a later launch, and that should apply whichever way the activity was started. Whether the clean-up reaches every possible implementation of CreateUserData still has to be checked, but that question already exists for the present data starter and this change does not alter it. The header comment does need rewording, since the starters stop being the three exclusive choices it lists.

Callers need no changes. All four static signatures stay, and the SignUpForkView call compiles as it is and gets a plain launch with 647, with no event queued and nothing posted. A Launcher keeps its options after a launch, so using the same instance twice queues the event and posts the data twice. That seems the natural reading of two launches, and the intended use is a fresh instance each time.

Tests should pin down the combinations and the old behaviour. A Launcher with data, a context and request code 647 should leave the data as a sticky event, queue one GuideUserSignup event, and start SignUpActivity for 647 without the forward flag. The same options through start should carry the flag. Each static starter should be checked for having only its own effect, and the analytics starter with a null context should still queue its event, since that is the case a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Hosts the email sign-up flow in a SignUpContainerView and forwards creation, state saving and
- * back presses to it. The static starters do one of three things: launch it plainly, pass
- * pre-filled user data as a sticky EventBus event that the container reads on attach, or queue a
- * signup analytics event first. finish clears the sticky data so it does not carry into a later
- * launch.
+ * back presses to it. Launcher starts it, optionally with pre-filled user data, sent as a sticky
+ * EventBus event that the container reads on attach, and with a signup analytics event queued
+ * first; the static starters are shortcuts to it. finish clears the sticky data so it does not
+ * carry into a later launch.
  */
 package com.sydato.android.registration;
 
@@ -61,31 +61,63 @@
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, SignUpActivity.class);
-        // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result on to whoever started the
-        // calling activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        context.startActivity(intent);
+        new Launcher().start(context);
     }
 
     public static void start(Context context, CreateUserData userData) {
-        Intent intent = new Intent(context, SignUpActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        // Posted before the start, so the container finds the data when it attaches.
-        EventBus.getDefault().postSticky(userData);
-        context.startActivity(intent);
+        new Launcher().withUserData(userData).start(context);
     }
 
     public static void start(Context context, String analyticsContext) {
-        // The event is queued rather than sent, with the caller's context attached, for a later
-        // step to send.
-        AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder().setEvent("GuideUserSignup")
-                .addProperty("context", analyticsContext).build());
-        start(context);
+        new Launcher().withAnalyticsContext(analyticsContext).start(context);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, SignUpActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        new Launcher().startForResult(activity, requestCode);
+    }
+
+    // Collects the options of a launch, so that they combine with each other and with either start.
+    public static class Launcher {
+        // The flags record that an option was chosen, whatever its value.
+        private boolean prefilled;
+        private CreateUserData userData;
+        private boolean tracked;
+        private String analyticsContext;
+
+        public Launcher withUserData(CreateUserData userData) {
+            this.userData = userData;
+            prefilled = true;
+            return this;
+        }
+
+        public Launcher withAnalyticsContext(String analyticsContext) {
+            this.analyticsContext = analyticsContext;
+            tracked = true;
+            return this;
+        }
+
+        public void start(Context context) {
+            // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result on to whoever started the
+            // calling activity. It must not be combined with startActivityForResult.
+            context.startActivity(prepare(context).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(prepare(activity), requestCode);
+        }
+
+        private Intent prepare(Context context) {
+            if (tracked) {
+                // The event is queued rather than sent, for a later step to send.
+                AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder().setEvent("GuideUserSignup")
+                        .addProperty("context", analyticsContext).build());
+            }
+            Intent intent = new Intent(context, SignUpActivity.class);
+            if (prefilled) {
+                // Posted before the start, so the container finds the data when it attaches.
+                EventBus.getDefault().postSticky(userData);
+            }
+            return intent;
+        }
     }
 }
